The channel code helper can only bring one object at a time in line with its channel label. Code that holds a list of objects has to write its own loop, the label lookup is rebuilt from all channel definitions for every object, and the caller must track which objects changed. We want to hand the helper a whole collection and get back the objects whose channel code was replaced, in the order they came. Null entries are skipped, and a null or empty collection gives an empty result without loading definitions. Migrating a single object must behave as it does today.

The helper has one public operation, migrateChannelCodes, which takes a single BaseDO and answers true when its channel code was replaced. Inside that one method it does two different jobs. First it turns the channel definitions into a map from lower-cased label to code, then it hands that map to a ChannelCodesHelper and asks it to update the object. The first job has nothing to do with the object passed in, yet it is repeated for each one, and the comment in the method says as much: the map is rebuilt on every call from the cached definitions.

For a flow node that migrates its own node data once, this is fine. For somebody with a list it is awkward. They loop, they collect the boolean results themselves if they want to know what to store, and the map is built again on each pass. Some callers do work from a preloaded list of channels, and MAConfigBean casts a loop-style obj to ReplyDefinitionConciseInfoDO before migrating it, so working through several objects is probably a real situation and not a hypothetical one.

Take a case with numbers. Suppose there are 40 definitions, all with a label and a code, and 500 objects to migrate. With the present lines that is 500 calls, each filling a fresh map with 40 put calls, so 20,000 puts to produce the same content 500 times. With the new operation the map is filled once, with 40 puts, and then used for all 500 objects. I don't claim this is a noticeable cost in practice; the point is that the helper already has everything it needs to treat a batch as one piece of work.

One alternative is to keep the finished map in a field next to the definitions. That would remove the rebuilding, but it would not give callers the batch operation or tell them which objects changed, and it would make every instance hold a second form of the same data. I prefer to leave the state of the class alone and let the map live for exactly one run, whether that run covers one object or many.

So I split the existing method at its natural seam. loadNamesToCodes builds the map, and updateChannelCode applies a given map to one object. migrateChannelCodes becomes the combination of the two, evaluated in the same order as before: the map is complete before the object is touched. The new migrateAllChannelCodes calls the first once and the second per element. I create a ChannelCodesHelper per object, as happens now, because I would have to check that class before relying on one instance for several objects. The map itself is shared across the batch, which assumes the helper only reads it; that is very probably so for a lookup table, but it deserves a glance.

I give the collection operation its own name instead of overloading migrateChannelCodes. The return type differs, since one answers a boolean and the other a list, and a reader at the call site should see at once which of them is meant. It also means that no existing call can resolve to something new, so the nodes, the campaign group code and the others keep compiling and keep the result they get today.

For the result I return the changed objects themselves and not a count. A count tells a caller that something happened but not what to save. The list holds the same instances that were passed in, in iteration order, and a type parameter keeps the element type, so somebody passing a collection of some BaseDO subclass gets a list of that subclass back without casting. A caller who only wants a number can ask for the size.

As a concrete example, take one definition with label "Email" and code "EML", so the map is "email" to "EML". A batch holds object A labelled "Email" with an outdated code, a null, and object B labelled "Email" that already has "EML". Today the caller makes separate calls, has to guard against the null on its own, and would presumably see true for A and false for B. With the new operation the same batch gives a list containing only A, and the null is passed over without reaching ChannelCodesHelper.

The edges are mostly about doing nothing gracefully. A null or empty collection returns an empty list before the definitions are requested, so there is no remote trip for no work. If loading the definitions fails, the ApplicationException leaves the method before the first object is updated, so a failed load never leaves a batch half migrated; I note that beside the catch block, where the flag stays false and the next call tries again. I don't skip nulls in the single-object method, because that would alter what it does now.

Labels that differ only in case still share one key, and the later definition still wins, because the put line is untouched. With "Web" as "W1" followed by "WEB" as "W2", the key "web" maps to "W2" for a single object and for a batch alike. Any change to that rule would be a separate decision.

A test can use the constructor that takes a ready list of definitions, so it needs no config. It should pin that a mixed batch returns just the changed instances in their original order, that null entries are passed over, and that null and empty collections give an empty list. With a stub config, it should check that an empty batch never asks for definitions and that a failing load leaves every object as it was. A last check compares the batch result with calling migrateChannelCodes on equal objects one by one.

@@ -9,13 +9,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns channel labels into channel codes, loading the channel definitions at most once per
- * instance.
+ * Turns channel labels into channel codes, for a single object or for a whole collection of
+ * objects, loading the channel definitions at most once per instance.
  */
 public class ChannelCodesNodeHelper
 {
@@ -50,15 +51,47 @@
     
     /**
      * Update the channel code of the passed in object to the code matching
-     * its channel label, if necessary.
+     * its channel label, if necessary. To update several objects in one go, use
+     * {@link #migrateAllChannelCodes(Collection)}.
      * @param doObj
      * @return true if channelCode was replaced.
      */
     public boolean migrateChannelCodes(BaseDO doObj) throws ApplicationException
     {
+        return updateChannelCode ( doObj, loadNamesToCodes() );
+    }
+
+    /**
+     * Update the channel codes of all passed in objects to the codes matching
+     * their channel labels, where necessary. Null entries are skipped. The channel
+     * definitions are loaded before the first object is updated, and are not
+     * loaded at all if the collection is null or empty.
+     * @param doObjs
+     * @return the objects whose channelCode was replaced, in the order of the passed in
+     * collection. Never null.
+     */
+    public <T extends BaseDO> List<T> migrateAllChannelCodes(Collection<T> doObjs)
+        throws ApplicationException
+    {
+        List<T> updatedObjs = new ArrayList<T>();
+        if (doObjs == null || doObjs.isEmpty())
+            return updatedObjs;
+        
+        //one map serves all the objects
+        Map<String, String> namesToCodes = loadNamesToCodes();
+        for (T doObj: doObjs)
+            if (doObj != null && updateChannelCode ( doObj, namesToCodes ))
+                updatedObjs.add(doObj);
+        return updatedObjs;
+    }
+
+    //builds the map of lower case channel label to channel code
+    private Map<String, String> loadNamesToCodes() throws ApplicationException
+    {
         //load a map of name to code
         Map<String, String> namesToCodes = new HashMap<String, String>();
-        // The label-to-code map is rebuilt on every call from the cached definitions.
+        // The label-to-code map is rebuilt from the cached definitions once per migration,
+        // whether that covers one object or a whole collection.
         List<ChannelDefinitionDO> cdDOs = getAllChannelDefs();
         if (cdDOs != null)
         {
@@ -68,6 +101,13 @@
                     namesToCodes.put(cdDO.getLabel().toLowerCase(), cdDO.getChannelCd());
         }
         
+        return namesToCodes;
+    }
+
+    //updates a single object using an already built map of label to code
+    private boolean updateChannelCode(BaseDO doObj, Map<String, String> namesToCodes)
+        throws ApplicationException
+    {
         //create a new ChannelCodesHelper so we can query the channels
         ChannelCodesHelper cch = new ChannelCodesHelper ( namesToCodes );
         boolean updated = cch.updateChannelCodeWithLabel ( doObj );
@@ -88,7 +128,8 @@
         }
         catch (RemoteException re)
         {
-            // _codesLoaded stays false on failure, so the next call retries the load.
+            // _codesLoaded stays false on failure, so the next call retries the load. No object
+            // of a collection has been updated yet, as the load comes before the first one.
             throw new ApplicationException ( re );
         }
         // A null result from the config is cached too; it then yields an empty label map.
